The service detail screen shows a service's description, but the only way to pass that information on is to retype it or take a screenshot. Users want to send a service's requirements to someone else, for example through a chat app. They want a share action in the toolbar that sends the service title and a readable plain-text version of the description through the system share sheet. The HTML tags in the description should not appear in what gets sent. When the screen was opened without any description, the action should not appear.

Today the activity reads two extras, "item_title" and "item_detail", in onCreate. It puts the title on the action bar and passes the detail to generateDetail. generateDetail wraps the detail as raw HTML inside a styled body and loads it into mWebview with loadDataWithBaseURL. Nothing else on the screen acts on that content. The toolbar has only the up arrow and the title, so the description can be read but not sent anywhere. The same screen opens from the dinas intro screen and from the umum intro screen, so a share action here covers both kinds of service.

The text that users would want to forward is already in memory as itemDetail and item_title. The description is markup, because generateDetail renders it as HTML and does not escape it. Sending itemDetail as it is would put tags like paragraph and bold markers into the chat message. So the shared text needs the markup removed first. android.text.Html.fromHtml does that: it turns the fragment into a Spanned, and toString gives the plain text, with paragraph breaks kept as newlines. From API 24 the non-deprecated overload takes a flag, and FROM_HTML_MODE_LEGACY matches the older single-argument behaviour. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on the helper, so older devices keep working. I trim the result, because block elements leave trailing newlines.

The share itself is a standard ACTION_SEND intent with type "text/plain". The title goes into EXTRA_SUBJECT for apps that use a subject, such as mail clients. The body is the title, a blank line, and the plain description, so that chat apps that ignore the subject still show which service it is. I wrap it in Intent.createChooser with an Indonesian chooser title. That way the user always picks the target and no default app gets remembered. The rest of the app's user-facing text is probably Indonesian as well.

There is no menu resource for this screen. Adding one would mean a new XML file, so I add the item in code in onCreateOptionsMenu with Menu.add. I use a private constant id, MENU_SHARE, the stock android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. The toolbar has plenty of room, so the icon will normally sit next to the title. Both overrides call through to super. BaseToolbarActivity probably handles the home-as-up arrow in onOptionsItemSelected, and it may add menu items of its own. Returning super's result keeps that behaviour, and only MENU_SHARE is handled here.

The main edge case is the one the existing comment in onCreate describes. Without extras, itemDetail stays null, and String.format writes "null" into the page. Sharing in that state would send the text "null", or would crash inside fromHtml. So the item is only added when itemDetail is non-null and not blank after trimming. onCreateOptionsMenu runs after onCreate has assigned the fields, so the check sees the final values. shareDetail can then assume itemDetail is non-null. The title may still be null or empty when only the detail was passed. In that case the subject extra is skipped and the body holds only the description, with no leading blank line.

Take an example. item_title is "Paspor Dinas" and item_detail is "<p>Layanan <b>paspor</b> dinas</p>". Today the page shows "Layanan paspor dinas" with "paspor" in bold, and there is no way to send it. After the change the toolbar shows a share icon. Tapping it opens the chooser with the subject "Paspor Dinas" and the text "Paspor Dinas", an empty line, then "Layanan paspor dinas", with no tags. In a second case the activity is started with no extras. Today the page reads "null" and the title is empty. After the change the page is unchanged, and no share icon appears, so nothing wrong can be sent.

I considered a share button inside the HTML page with a JavaScript bridge. JavaScript is already enabled on mWebview. But that would change the markup and styling built in generateDetail, and it would expose a Java interface to whatever script the detail text carries. A toolbar action keeps the rendered page exactly as it is and follows the usual Android pattern. I also decided against sharing the wrapped summary page, because it carries the font stylesheet link and inline styles that mean nothing outside the WebView.

Beyond the new methods, the file needs imports for Intent, Build, Html, Menu and MenuItem, and a field for the menu id. The header comment also needs a sentence about the share action, since it currently describes the screen as only showing the description. Callers are unaffected. They keep passing the same two extras, and onCreate and generateDetail behave exactly as before.

A test should check three things. With both extras present, the options menu contains an item with the share id. With item_detail missing or blank, it does not. Selecting the share item fires a chooser whose inner intent has type text/plain, a subject equal to the title, and text equal to the title, a blank line, then the tag-free description. A further case with only item_detail should show the text without a leading title and no subject extra.

@@ -2,12 +2,19 @@
  * Shows one service item's HTML description in a WebView, with the item title as the action bar
  * title. onCreate reads the "item_title" and "item_detail" extras and sets the title.
  * generateDetail then wraps the detail text in a styled HTML page and loads it. Nothing is
- * fetched, so the page is built once for each creation of the activity.
+ * fetched, so the page is built once for each creation of the activity. When a detail text is
+ * present, the toolbar also offers a share action that sends the title and the detail as plain
+ * text through the system chooser.
  */
 package id.go.weldetec.safetravel.mainmenu.pelayanan.dinas;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -19,6 +26,8 @@
 import id.go.weldetec.safetravel.helper.BaseToolbarActivity;
 
 public class PelayananDinasDetailActivity extends BaseToolbarActivity {
+    private static final int MENU_SHARE = 1;
+
     private LayoutInflater inflater;
 
     Bundle data;
@@ -67,6 +76,26 @@
         generateDetail();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer sharing when there is a detail text to share.
+        if (itemDetail != null && !itemDetail.trim().isEmpty()){
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE){
+            shareDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void generateDetail(){
         // The detail text goes into the body as raw HTML, so any markup it carries is rendered
         // rather than shown as text.
@@ -83,4 +112,29 @@
         // while the absolute font stylesheet can still load when online.
         mWebview.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
     }
+
+    @SuppressWarnings("deprecation")
+    private void shareDetail(){
+        // The detail is HTML, so strip the markup before sending it as plain text.
+        String plainDetail;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            plainDetail = Html.fromHtml(itemDetail, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+        } else {
+            plainDetail = Html.fromHtml(itemDetail).toString().trim();
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (item_title != null && !item_title.isEmpty()){
+            text.append(item_title).append("\n\n");
+        }
+        text.append(plainDetail);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (item_title != null && !item_title.isEmpty()){
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, item_title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Bagikan melalui"));
+    }
 }
